The live readings screen shows the battery percentage only as plain text, so a logger that is about to run flat looks the same as one that is full. A low battery reading should stand out, so users notice in time to replace the battery before logging stops.

Today ShowConfig writes the battery label only when device.Battery is not -1000. It writes the localized prefix from lan_45, the value and a percent sign, and never changes the label's colour. The temperature label already uses colour: alarm codes "40" and "C0" turn it red and most other codes reset it to black. The battery label gets no such cue. On a screen that exists only to watch a logger from its broadcasts, without connecting, a draining battery is easy to miss.

I want one fixed threshold, a named constant near the other fields, and a colour change inside the existing battery branch. A setting in AppConfig would be more flexible, but nothing suggests users need to tune this. Adding a setting would also mean a new stored value, which I would rather not introduce for a visual hint. Colour fits how the screen already signals the temperature alarm. A toast would be wrong here, because ShowConfig runs on every matching scan result and would repeat the toast constantly. The text itself stays exactly as it is.

The colour change sits inside the `!= -1000` branch. A broadcast without a battery value therefore leaves both the text and the colour from the last real reading, which keeps the comment above that block true. Every real reading sets the colour one way or the other, so a battery that goes from low to a fresh replacement turns black again. The label's colour in the layout is probably black already, as the temperature reset assumes, but that still has to be checked. The comparison is "at or below", so exactly 20 counts as low. A test should pin that boundary and the -1000 case.

For example, with device.Battery at 15 the label today reads the lan_45 text followed by "15%" in its default colour; afterwards it reads the same but in red. At 80 the text is unchanged and the colour is set to black. At 20 the label turns red, and at 21 it turns black.

@@ -49,6 +49,10 @@
      * Never read.
      */
     private String Token="000000";
+    /**
+     * Battery percentage at or below which ShowConfig draws the battery label in red.
+     */
+    private static final int LowBatteryLevel=20;
 
     private TextView labDeviceName2;
     private TextView labbattery;
@@ -313,6 +317,12 @@
             // so it keeps the reading from an earlier update.
             if(device.Battery!=-1000){
                 labbattery.setText(getString(R.string.lan_45)+" "+device.Battery+"%");
+                // A low battery turns the label red; any higher reading resets it to black.
+                if(device.Battery<=LowBatteryLevel){
+                    labbattery.setTextColor(Color.RED);
+                }else{
+                    labbattery.setTextColor(Color.BLACK);
+                }
             }
             if(device.Temperature!=-1000){
                 TemperatureUnitUtil unitUtil=new TemperatureUnitUtil(device.Temperature);
